Case 0 draws a device outline for a platform name, but the match is exact and case-sensitive. "Android", "iOS", "Mac" or " chromebook " all fall through to the monitor outline without any sign. The three outlines are also written as one dense block of repeated bit-packing expressions, which makes their shapes hard to read or adjust.

Platform names should be recognised whatever their letter case and surrounding whitespace. Each outline should read as its own clear drawing routine. Names that match today must draw exactly the same geometry.

Case 0 reads the platform name from `target` and switches on it directly. "android" and "ios" get a narrow round rect. "mac" and "chromebook" get a laptop shape: a round rect plus a base line. Every other string gets a monitor: a round rect, a vertical stand and a horizontal foot. A Java string switch compares with `equals`, so a single capital letter or a trailing space is enough to miss every label. Such a name lands in `default` and gets the monitor outline, with no error to show that anything went wrong.

The constructor with the name first is probably fed with display text. That is what `new TargetValueFunction(text, color, (byte) 0)` suggests. Text like that is exactly where "iOS" or "ChromeBook" turns up, so the weakness is likely to matter in practice.

Here is a concrete case for a 100 by 50 area. Under the present lines, "Android" matches neither "android" nor "ios". It draws the default monitor: an 80 by 35 rect at x 10, a line at x 50 from y 35 to 46, and a foot from x 32 to 68 at y 47.5. The intended result is the narrow 30 by 50 outline at x 35 with corners of twice the density. Once the name is normalised, "Android" becomes "android" and draws that narrow outline. Likewise " Mac " becomes "mac" and gets the 70 by 36 rect at x 15 with the full-width line at y 46.

The fix for matching is to normalise the name before the switch: trim it, then lower-case it. I use `toLowerCase(Locale.ROOT)` rather than the default locale on purpose. Under a Turkish default locale, "IOS" would lower-case to a dotless-i spelling and miss the "ios" label again. The root locale keeps the mapping stable. That needs a `java.util.Locale` import, which the file does not have yet.

I considered adding more case labels instead, such as "Android" or "iOS". That only moves the problem, because any spelling not listed still falls through. Normalising once covers every mix of case and spacing. The labels stay as they are, all lower-case already, so every name that matches today still matches after normalising.

Trimming and lower-casing cannot turn a name that matches today into a different label. Each label is lower-case with no spaces, so it survives normalisation unchanged. The default branch also stays the fallback for genuinely unknown names such as "windows" or "linux". A null target is cast and then trimmed, so it still fails with a NullPointerException, but now at the trim rather than at the switch. I am not changing that.

The second part is readability. Every offset, size and radius is packed inline with the same `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` expression. Some of them write the mask on the left, but the result is the same. Those long lines bury the fractions that define each shape. A single private static `packFloats(x, y)` helper puts that encoding in one place and lets each call read as "offset 0.35 of the width, 0".

Each branch then moves into its own routine: `drawPhoneOutline`, `drawLaptopOutline` and `drawMonitorOutline`. Each takes the scope, the colour, the width and height already unpacked by the existing code, and the shared ShadowStyle. The shadow is still built once per invocation and handed to whichever routine runs, so the existing comment that one ShadowStyle is shared by every round rect still holds. The comments above the case labels keep describing the geometry for a 100 by 50 area and stay accurate.

The draw calls must not change at all, so I keep every factor and every flag exactly as written. The round rects keep 224. The lines keep 0, null and 496. The stroke widths stay 1.6, 1.2 and 1.4 times the density, and the corner radii stay 2 and 1.5 times the density. Some multiplications are written width first and some fraction first; float multiplication is commutative, so keeping whichever order reads better changes no result.

Each routine also keeps its own ordering. The monitor reuses the screen height, 0.7 of the height, as the top of the stand, just as the present code reuses `f3`. The laptop reuses one base y for both ends of its line.

The class header says case 0 draws an outline "for a platform name". I extend that to say the name is matched ignoring case and surrounding whitespace. The field comment on `target` gets the same note, so the documentation matches the new behaviour.

Nothing outside case 0 changes. Cases 1 to 3 and the size conversion keep their own packing and casts. The size conversion packs rounded ints, not float bits, so `packFloats` would be wrong there and I leave it alone. Both constructors keep their signatures, and the field-dialog caller that passes `(byte) 1` behaves as before.

A test should use a DrawScope of size 100 by 50 and record its calls. "android", "ios", "mac", "chromebook" and an unknown name should each produce exactly the calls they produce today, with the same arguments and flags. That pins the refactor. "Android", " IOS ", "MAC" and "ChromeBook\n" should then produce the same calls as their lower-case forms.

One more test should set the default locale to Turkish and check that "IOS" still draws the narrow outline. A name like "windows" should keep drawing the three-part monitor.

@@ -1,15 +1,18 @@
 /*
  * Chooses by type among five unrelated one-argument jobs: 0 draws a device outline for a platform
- * name, 1 opens the form-field dialog for a field dict, 2 runs native call 180 for a loaded
+ * name (matched ignoring letter case and surrounding whitespace), 1 opens the form-field dialog for
+ * a field dict, 2 runs native call 180 for a loaded
  * document and returns a long, 3 draws a rect with a clamped state value, and any other type
  * converts a packed size to packed whole pixels.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class TargetValueFunction implements ObjectFunction {
     /**
-     * Cast per case: the platform name, EditorCommands, LoadedDocument, ValueState, or the Density
-     * used for conversion.
+     * Cast per case: the platform name (case and surrounding whitespace do not matter),
+     * EditorCommands, LoadedDocument, ValueState, or the Density used for conversion.
      */
     public final Object target;
     /**
@@ -39,7 +42,9 @@
         switch (this.type) {
             case 0: {
                 long j = this.value;
-                String str = (String) this.target;
+                // The name is trimmed and lower-cased with the root locale, so " Android " or "IOS"
+                // pick the same outline as "android" or "ios" under any default locale.
+                String str = ((String) this.target).trim().toLowerCase(Locale.ROOT);
                 DrawScope drawScope = (DrawScope) obj;
                 // One ShadowStyle, built from 1.2 times the density, is shared by every round rect
                 // drawn in this case.
@@ -52,38 +57,21 @@
                     // 50, with corners of 2 times the density.
                     case "android":
                     case "ios": {
-                        long j2 = ((long) Float.floatToRawIntBits(0.35f * intBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-                        long size = ((long) Float.floatToRawIntBits(intBitsToFloat * 0.3f) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                        float f = drawScope.getDensity() * 2.0f;
-                        DrawScope.drawRoundRect(drawScope, j, j2, size, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), shadowStyle, 224);
+                        drawPhoneOutline(drawScope, j, intBitsToFloat, intBitsToFloat2, shadowStyle);
                         return UnitValue.INSTANCE;
                     }
                     // For a 100 by 50 area: a 70 by 36 rect at x 15, y 0, plus a full-width line
                     // at y 46.
                     case "mac":
                     case "chromebook": {
-                        long j3 = ((long) Float.floatToRawIntBits(0.15f * intBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-                        float f6 = 0.7f * intBitsToFloat;
-                        float f7 = 0.72f * intBitsToFloat2;
-                        float radius = drawScope.getDensity() * 1.5f;
-                        DrawScope.drawRoundRect(drawScope, j, j3, ((long) Float.floatToRawIntBits(f6) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), shadowStyle, 224);
-                        float f8 = intBitsToFloat2 * 0.92f;
-                        DrawScope.drawLine(drawScope, j, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), drawScope.getDensity() * 1.6f, 0, null, 496);
+                        drawLaptopOutline(drawScope, j, intBitsToFloat, intBitsToFloat2, shadowStyle);
                         return UnitValue.INSTANCE;
                     }
                     // Any other name, for a 100 by 50 area: an 80 by 35 rect at x 10, a vertical
                     // line at x 50 from y 35 to 46, and a horizontal line from x 32 to 68 at y
                     // 47.5.
                     default: {
-                        long j4 = ((long) Float.floatToRawIntBits(0.1f * intBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-                        float f3 = intBitsToFloat2 * 0.7f;
-                        long size = ((long) Float.floatToRawIntBits(0.8f * intBitsToFloat) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
-                        float radius = drawScope.getDensity() * 1.5f;
-                        DrawScope.drawRoundRect(drawScope, j, j4, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), shadowStyle, 224);
-                        float f4 = 0.5f * intBitsToFloat;
-                        DrawScope.drawLine(drawScope, j, ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(0.92f * intBitsToFloat2) & 4294967295L), drawScope.getDensity() * 1.2f, 0, null, 496);
-                        float f5 = intBitsToFloat2 * 0.95f;
-                        DrawScope.drawLine(drawScope, j, ((long) Float.floatToRawIntBits(0.32f * intBitsToFloat) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat * 0.68f) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), drawScope.getDensity() * 1.4f, 0, null, 496);
+                        drawMonitorOutline(drawScope, j, intBitsToFloat, intBitsToFloat2, shadowStyle);
                         return UnitValue.INSTANCE;
                     }
                 }
@@ -136,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Packs two floats the way the draw calls take offsets, sizes and corner radii: x in the high
+     * 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The narrow outline used for "android" and "ios": a full-height round rect centred
+     * horizontally, 0.3 of the width wide.
+     */
+    private static void drawPhoneOutline(DrawScope drawScope, long color, float width, float height, ShadowStyle shadowStyle) {
+        float radius = drawScope.getDensity() * 2.0f;
+        DrawScope.drawRoundRect(drawScope, color, packFloats(0.35f * width, 0.0f), packFloats(width * 0.3f, height), packFloats(radius, radius), shadowStyle, 224);
+    }
+
+    /**
+     * The outline used for "mac" and "chromebook": a screen round rect above a full-width base
+     * line.
+     */
+    private static void drawLaptopOutline(DrawScope drawScope, long color, float width, float height, ShadowStyle shadowStyle) {
+        float radius = drawScope.getDensity() * 1.5f;
+        DrawScope.drawRoundRect(drawScope, color, packFloats(0.15f * width, 0.0f), packFloats(0.7f * width, 0.72f * height), packFloats(radius, radius), shadowStyle, 224);
+        float baseY = height * 0.92f;
+        DrawScope.drawLine(drawScope, color, packFloats(0.0f, baseY), packFloats(width, baseY), drawScope.getDensity() * 1.6f, 0, null, 496);
+    }
+
+    /**
+     * The outline used for any other name: a screen round rect, a vertical stand below its middle
+     * and a short horizontal foot.
+     */
+    private static void drawMonitorOutline(DrawScope drawScope, long color, float width, float height, ShadowStyle shadowStyle) {
+        float screenHeight = height * 0.7f;
+        float radius = drawScope.getDensity() * 1.5f;
+        DrawScope.drawRoundRect(drawScope, color, packFloats(0.1f * width, 0.0f), packFloats(0.8f * width, screenHeight), packFloats(radius, radius), shadowStyle, 224);
+        float standX = 0.5f * width;
+        DrawScope.drawLine(drawScope, color, packFloats(standX, screenHeight), packFloats(standX, 0.92f * height), drawScope.getDensity() * 1.2f, 0, null, 496);
+        float footY = height * 0.95f;
+        DrawScope.drawLine(drawScope, color, packFloats(0.32f * width, footY), packFloats(width * 0.68f, footY), drawScope.getDensity() * 1.4f, 0, null, 496);
+    }
 }
